`ActionHandler` accepts any two values for any kind, and which of them must be the callback depends on the kind. A swapped pair, or a callback for the wrong item type, compiles without complaint and only fails when the user clicks or the lookup runs. Only the search result kind has a typed way to be built. Every other kind should have one too, including running two actions in sequence, which today has no name and should also accept two handlers. Existing calls that pass a kind number and two values must keep compiling and behaving as they do now.

`ActionHandler` takes an `Int` and two values declared as `Any?`, and `invoke` decides from the number what those values should be. The header comment states the consequence: some kinds take the callback from `first` and the data from `second`, others do the reverse, and callers have to know which. Nothing in the signature helps them, because `first` and `second` say nothing about their contents and `Any?` accepts everything.

The cause is that the type information is thrown away at construction and only recovered at invocation. By the time a cast fails, the code that built the handler has long finished, and the stack trace points at a click or a focus change. The comment on `invoke` admits a second gap: a cast to a function type checks only the raw class, so a callback with the wrong parameter types passes the cast and fails later still, when it is called.

The risk is practical, because the orders really do differ between callers. The catalogue code passes kinds 1 and 2 as the row followed by the navigator and kind 7 as the season followed by its state, while the grid code passes kinds 8 and 9 as the click callback followed by the entity. Someone who copies one of these calls to write another can easily carry over the wrong order.

Take a concrete mistake. Suppose `onClick` expects a `FavoriteEntity`, `fav` is one, and someone writes `ActionHandler(9, onClick, fav)` instead of using 8. That compiles today, because 9 is an `Int` and both values are `Any?`. The mistake surfaces only when the handler runs and the entity is cast to the type that kind 9 expects. With a typed `watchState(entity, onSelect)`, the same `fav` is rejected by the compiler, since the parameter is a `WatchStateEntity`.

The class already holds the seed of a solution. There is a constructor that takes a `(String, Long, Boolean) -> Unit` handler and a `SearchHomeItemInfo`, so that one kind is checked at compile time. My first thought is to give every kind such a constructor, but that does not work: movie and series both take a `CatalogItem` and a `(CatalogItem) -> Unit`, so their constructors would have identical signatures. Functions in a companion object can carry distinct names, and the name then replaces the number at the call site. I keep the existing constructor and note beside it why the other kinds are built differently.

I consider two alternatives. Checking the values in an `init` block would move the failure closer to the mistake, but it would still be a runtime failure, it could not see the parameter types of a callback, and it would change when existing callers get their exceptions. Replacing the numbers with a sealed hierarchy would give real types throughout, but it would abandon the purpose of the class, which is to let one class stand in for many small lambdas, and it would break every caller that passes a literal number. Factories that delegate to the existing constructor avoid both problems.

Each factory therefore does one thing: it accepts typed arguments in a natural order and places them in the slots that the kind reads. `videoList`, `favorite` and `watchState` take the data first and the callback second, as `movie` and `series` do, although the first three store the callback in `first`. That difference between kinds becomes an internal detail. The keyboard parameter of `hideSearch` and `focusSearch` is a nullable `SoftwareKeyboardController?`, so a caller that has no controller can still build those two handlers.

The last branch needs separate thought. Any number without a branch of its own falls into `else`, which calls `first` and then `second`. It is a useful behaviour, but nobody can ask for it by name. I give it `KIND_BOTH` with the value 11, the next number after `KIND_EPG_GET`. Since 11 already reaches `else`, a caller that happens to pass it sees no difference. The constant can be private, because the way to request this behaviour is the `both` factory. I deliberately do not make unknown numbers throw, since that would change what existing code gets.

For `both`, the parameter type matters. The class implements `() -> Any`, not `() -> Unit`, so parameters of type `() -> Unit` would refuse an `ActionHandler`, and combining two handlers is probably the most natural use. I declare both parameters as `() -> Any`, which accepts a handler and also a plain `() -> Unit` lambda, because function types are covariant in their result. The casts in the `else` branch should then say `() -> Any` as well. This does not alter what runs: the results are discarded, and the cast cannot check the result type anyway.

The guide lookup is the one kind that returns something other than `Unit`. Take programmes covering 0 to 3600000 and 3600000 to 7200000, with the time at 3600000. The predicate `it.startMs <= tvm && it.endMs > tvm` rejects the first programme, because its end is not greater than the time, and accepts the second, so the result is 1. A handler from `airingIndex(programmes, now)` returns the same 1, since it reaches the same line. What differs is the mistaken case: passing the time state where the list belongs compiles through the untyped constructor, but not through the factory.

There is a limit that I accept. `invoke` still returns `Any`, so a caller of `airingIndex` has to cast the index to `Int`. Returning a `() -> Int` would require either an unchecked cast of the handler or a wrapping lambda, and the lambda would bring back the extra class that this design avoids. The comment on the factory says what comes back. The unchecked casts inside `invoke` stay too, because the fields are still `Any?`; the factories only guarantee that what reaches those casts has been checked.

Several comments need to follow. The header tells callers to manage the slots themselves, which remains true only for direct construction, so it should point new code to the factories. The note above the class about other kinds should mention `KIND_BOTH`, and the warning on `invoke` about mistyped callbacks should say that it concerns handlers built from a bare kind.

Tests should build a handler with each factory, invoke it, and check that the expected state changes or that the callback receives the exact item, because a slot mix-up inside a factory would be the one place where the old mistake can still hide. For `both`, the test should record the order of the two calls and cover a pair of handlers as well as a pair of lambdas. For the lookup, the boundary at 3600000 should give 1 and an empty list should give -1. One test should also keep the untyped constructor covered, with a number such as 8 and the callback in `first`, so that existing calls stay protected. The movie and series cases write to the shared store, so whether they can run as plain unit tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs an integer kind and two untyped captured values into one zero-argument callable, so a
  * single class can stand in for many small click, focus and lookup lambdas. invoke switches on
- * kind, casts first and second to the types that branch expects, and runs the action. Callers must
- * put each value in the slot its kind reads: some kinds take the callback from first and the data
- * from second, others the reverse. The movie and series kinds also write to the shared KvStore
- * before navigating.
+ * kind, casts first and second to the types that branch expects, and runs the action. Some kinds
+ * take the callback from first and the data from second, others the reverse, so new callers should
+ * use the typed factories in the companion object, which put each value in its slot. Code that
+ * passes a kind and two values directly must still get the slots right itself. The movie and
+ * series kinds also write to the shared KvStore before navigating.
  */
 package app.ui3
 
@@ -37,15 +38,21 @@
 internal const val KIND_WATCH_STATE_LIST = 9
 internal const val KIND_EPG_GET = 10
 
+// Has no branch of its own in invoke(); use ActionHandler.both() to build it.
+private const val KIND_BOTH = 11
+
 // Returns Unit, except for KIND_EPG_GET, which returns the index of the
-// programme airing now, or -1. Any other kind runs both captured actions.
+// programme airing now, or -1. KIND_BOTH, like any kind without a branch
+// of its own, runs both captured actions.
 internal class ActionHandler(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
 ) : () -> Any {
 
-    // Handler invoked with the item's title, id and false.
+    // Handler invoked with the item's title, id and false. The other kinds have factories in the
+    // companion object instead: movie and series take the same two types, so their constructors
+    // would clash.
     constructor(
         handler: (String, Long, Boolean) -> Unit,
         itemInfo: SearchHomeItemInfo,
@@ -53,7 +60,9 @@
 
     /**
      * Casts to function types and generic states check only the raw class, so a callback with the
-     * wrong parameter types is not caught here and fails later, when it is called.
+     * wrong parameter types is not caught here and fails later, when it is called. This concerns
+     * handlers built from a bare kind; the typed constructor and the companion factories have
+     * their arguments checked by the compiler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -135,11 +144,76 @@
                 return programs.indexOfFirst { it.startMs <= tvm && it.endMs > tvm }
             }
             else -> {
-                (first as () -> Unit)()
-                (second as () -> Unit)()
+                // KIND_BOTH and every unknown kind. The results are ignored, so either action may
+                // itself be an ActionHandler.
+                (first as () -> Any)()
+                (second as () -> Any)()
             }
         }
         // Every branch except the EPG lookup falls through to here.
         return Unit
     }
+
+    /**
+     * Typed factories, one for each kind that has no constructor of its own. Each puts its
+     * arguments in the slots that invoke() reads for that kind, so a value of the wrong type does
+     * not compile.
+     */
+    companion object {
+        /** Stores the movie's stream id for restoring, then navigates to the movie. */
+        fun movie(item: CatalogItem, onNavigate: (CatalogItem) -> Unit): ActionHandler =
+            ActionHandler(KIND_MOVIE, first = item, second = onNavigate)
+
+        /** Stores the series' stream id for restoring, then navigates to the series. */
+        fun series(item: CatalogItem, onNavigate: (CatalogItem) -> Unit): ActionHandler =
+            ActionHandler(KIND_SERIES, first = item, second = onNavigate)
+
+        /** Passes [entry] to [onSelect]. */
+        fun videoList(entry: CatalogEntry, onSelect: (CatalogEntry) -> Unit): ActionHandler =
+            ActionHandler(KIND_VIDEO_LIST, first = onSelect, second = entry)
+
+        /** Switches [section] to the recommendations and focuses them if they have a requester. */
+        fun focusRecommendations(
+            section: MutableState<HomeSection?>,
+            requesters: Map<HomeSection, FocusRequester>,
+        ): ActionHandler =
+            ActionHandler(KIND_VOD_SET_FOCUS, first = requesters, second = section)
+
+        /** Sets [visible] to false and hides the keyboard, if there is one. */
+        fun hideSearch(
+            visible: MutableState<Boolean>,
+            keyboard: SoftwareKeyboardController?,
+        ): ActionHandler =
+            ActionHandler(KIND_SEARCH_HIDE, first = keyboard, second = visible)
+
+        /** Focuses [field], then shows the keyboard, if there is one. */
+        fun focusSearch(
+            field: FocusRequester,
+            keyboard: SoftwareKeyboardController?,
+        ): ActionHandler =
+            ActionHandler(KIND_SEARCH_FOCUS, first = field, second = keyboard)
+
+        /** Writes the number of [season] to [selected]. */
+        fun selectSeason(season: XtreamSeason, selected: MutableIntState): ActionHandler =
+            ActionHandler(KIND_SEASON_UID, first = season, second = selected)
+
+        /** Passes [entity] to [onSelect]. */
+        fun favorite(entity: FavoriteEntity, onSelect: (FavoriteEntity) -> Unit): ActionHandler =
+            ActionHandler(KIND_FAVORITE_LIST, first = onSelect, second = entity)
+
+        /** Passes [entity] to [onSelect]. */
+        fun watchState(
+            entity: WatchStateEntity,
+            onSelect: (WatchStateEntity) -> Unit,
+        ): ActionHandler =
+            ActionHandler(KIND_WATCH_STATE_LIST, first = onSelect, second = entity)
+
+        /** invoke() returns the Int index of the programme airing at [now], or -1. */
+        fun airingIndex(programmes: List<EpgProgrammeEntity>, now: State<Long>): ActionHandler =
+            ActionHandler(KIND_EPG_GET, first = programmes, second = now)
+
+        /** Runs [first], then [second], and ignores what they return. */
+        fun both(first: () -> Any, second: () -> Any): ActionHandler =
+            ActionHandler(KIND_BOTH, first = first, second = second)
+    }
 }
